When loading reposts fails, the list gives no way to try again. The only signal is a toast. If the first page fails, the empty view keeps showing its usual "no reposts" wording, which is wrong. If a later page fails, the footer keeps saying it is loading. The user has to leave the screen and come back.

After a failed load, the error should appear where the user is looking: in the empty view when nothing is loaded, and in the footer otherwise. Tapping either one should request the same page again.

Today `requestNewRepost` builds a page number and sends the request. That is 1 on refresh, or `currentPage + 1` on load-more. The callback's failure branch only calls `Misc.showToast(getActivity(), error)`. It keeps the current list and falls through to the visibility switch and `loadFinish`. Nothing records that a request failed, or which kind it was. `mCommendListEmptyText` is looked up in `onCreateView` but never written to. So the empty view always shows whatever text the layout gives it, even when the list is empty only because the request failed. The footer text is set only in the success branch. After a failed load-more it keeps its previous value, which is the loading text whenever more pages were expected.

Take two concrete cases. First, the initial page-1 request fails. The adapter is empty, so the list is hidden and the empty view is shown with its default wording. The toast disappears and nothing on screen can start another request. Second, `currentPage` is 2, `totalPages` is 4, and the page-3 request fails. `currentPage` stays 2 because it is only updated on success. The footer still reads the refreshing text, and whether the recycler fires load-more again probably depends on the user scrolling away and back.

What I want is to remember the failure, show the error where the user is already looking, and make those spots tappable. A tap repeats exactly the request that failed. I keep two fields: `mLastLoadFailed`, and `mLastFailedWasRefresh`, which holds the `isRefresh` value of the failed call. Retrying is then `requestNewRepost(mLastFailedWasRefresh)`. No page number needs storing, because `currentPage` is untouched by a failure. A retried load-more therefore computes the same `currentPage + 1` as before: page 3 in the example. A retried refresh asks for page 1 again.

I also capture the empty text's layout value, `mDefaultEmptyText`, once in `onCreateView`. That lets me put it back after a successful response. Without it, an error shown in the empty view would stick around even after a later load finds zero reposts.

I considered a pull-to-refresh gesture instead. But `onCreateView` calls `setRefreshEnabled(false)` on purpose, probably because this list sits inside a sticky-header detail screen where pull-to-refresh would fight the outer scroll. So I leave that alone. I also considered retrying automatically on the next load-more trigger. That would not help the initial failure, where there is no list to scroll. It would also turn a flaky connection into repeated silent requests.

I put the click listener on `mCommendListEmptyText`, not on `mCommendListEmptyView`. A `NestedScrollView` handles touches itself for scrolling and likely never performs a click, while a `TextView` with a listener reliably does. The footer's `mFooterTv` gets the same listener. Both call one helper, `retryFailedLoad`. It returns early unless `mLastLoadFailed` is set, shows the refreshing text in both places, then sends the request.

Duplicate requests are the main edge case. I clear `mLastLoadFailed` at the very top of `requestNewRepost`. That way any request, whether a tap, a load-more trigger or the initial `onRefresh`, disarms the retry until its own result arrives. A second tap while a retry is in flight then does nothing. In the failure branch I set `mLastLoadFailed = true` and `mLastFailedWasRefresh = isRefresh`. If `error` is non-null, I write it into both the empty text and the footer. Which one is visible is decided right below by the existing `isEmpty()` visibility switch. A null error leaves the texts as they were; the toast path behaves the same as before.

On success, I restore `mDefaultEmptyText` as the first thing in the else branch, before the `data == null || data.items == null` early return. If I did it later, a retry that succeeds with null items would leave the empty view saying it is loading forever. The footer text in that null case keeps its old behaviour. When items do arrive, the existing curPage/totalPages comparison overwrites the footer text as it does today.

Example: the first load fails with error "timeout". The empty view shows "timeout" and the list stays hidden. A tap shows the refreshing text and requests page 1. If that returns two items, the list becomes visible and the empty text goes back to its layout value. Second example: `currentPage` is 2 and page 3 fails. The footer reads "timeout". A tap requests page 3, and on success with `curPage` 3 of 4 the footer reads the refreshing text again. Nothing changes for callers: both `newInstance` overloads, the argument keys and `setScrollable` stay as they are.

A test should pin down four things. After a failed initial load, a tap on the empty text issues a page-1 request. After a failed load-more at `currentPage` 2, a tap on the footer issues a page-3 request, not page 1. Two quick taps produce only one request. A success after an error shows the layout's empty text again.

@@ -71,6 +71,18 @@
      * The same object as mRepostRecycler, used through its LoadFinishCallBack interface.
      */
     private LoadFinishCallBack mLoadFinisCallBack;
+    /**
+     * Set when the last request failed; tapping the footer or the empty text then retries it.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Whether the last failed request was a refresh (page 1) rather than a load-more.
+     */
+    private boolean mLastFailedWasRefresh = true;
+    /**
+     * The empty view's text from the layout, restored after a successful load.
+     */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Variant that also stores the jump id under ARTICLE_DETAIL_COMMENT_NEED_JUMP.
@@ -118,6 +130,14 @@
         mRepostRecycler = (LoadRecyclerView) rootView.findViewById(R.id.id_sticky_bar_layout_inner_scrollview);
         mCommendListEmptyText = (TextView) rootView.findViewById(R.id.comment_list_empty_text);
         mCommendListEmptyView = (NestedScrollView) rootView.findViewById(R.id.comment_list_empty_view);
+        mDefaultEmptyText = mCommendListEmptyText.getText();
+        // Tapping the empty text after a failed load requests the same page again.
+        mCommendListEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Needs arguments set by newInstance; getArguments() returning null would throw here.
         mArticleDetailDao = (ArticleDetailTask.ArticleDetailDao) getArguments().getSerializable(ARTICLE_DETAIL_DAO);
         if (mArticleDetailDao != null) {
@@ -146,6 +166,13 @@
         setRefreshEnabled(false);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRepostRecycler, false);
         mFooterTv = (TextView) footerView.findViewById(R.id.loading_text);
+        // Tapping the footer after a failed load requests the same page again.
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Makes the footer's spacer visible below the loading text.
         footerView.findViewById(R.id.footer_space).setVisibility(View.VISIBLE);
         mLoadMoreWrapper.setLoadMoreView(footerView);
@@ -159,6 +186,8 @@
      * then applies the result in the callback.
      */
     private void requestNewRepost(final boolean isRefresh) {
+        // Any new request disarms the retry until its own result arrives.
+        mLastLoadFailed = false;
         int page = 1;
         if (!isRefresh) {
             page = currentPage + 1;
@@ -176,7 +205,16 @@
                                 // On failure the current list is kept, and the code still goes on
                                 // to the visibility update and loadFinish.
                                 Misc.showToast(getActivity(), error);
+                                // Remember the failed request so that tapping the footer or the
+                                // empty text can send it again.
+                                mLastLoadFailed = true;
+                                mLastFailedWasRefresh = isRefresh;
+                                if (error != null) {
+                                    mCommendListEmptyText.setText(error);
+                                    mFooterTv.setText(error);
+                                }
                             } else {
+                                mCommendListEmptyText.setText(mDefaultEmptyText);
                                 // Null data returns early, skipping the visibility update and
                                 // loadFinish.
                                 if (data == null || data.items == null)
@@ -211,6 +249,20 @@
                 null);
     }
 
+    /**
+     * Sends the last failed request again; does nothing unless the last request failed, so
+     * repeated taps do not send duplicate requests.
+     */
+    private void retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return;
+        }
+        String loadingText = getActivity().getResources().getString(R.string.refreshing_text);
+        mFooterTv.setText(loadingText);
+        mCommendListEmptyText.setText(loadingText);
+        requestNewRepost(mLastFailedWasRefresh);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
